Dragging the landscape progress bar is hard to do precisely. Every small movement seeks the player, incoming playback updates pull the thumb and time label back, and nothing in the drag keeps the controls from hiding. During a drag the label should preview the target time, the thumb should stay under the finger and the controls should remain up, with a single seek on release. Non-touch steps should still seek immediately.

The progress listener calls presenter.seekTo(progress) on every change with fromUser true, and its two tracking callbacks are empty. The view therefore never knows that a finger is on the bar. Meanwhile updateTime always writes current into progressBar and into progressTextView, whether or not someone is dragging. The thumb has two writers at once, and the label only ever shows the position the player reports, never the one being aimed at. With empty callbacks, the bar also does nothing to hold off a pending hide while it is being dragged.

Take a duration of 600, a playback position of 100 and a buffer of 180, and a drag that passes 250 and ends at 400. Today that calls seekTo(250) and then seekTo(400). If updateTime(600, 101, 180) arrives in between, the thumb jumps to 101 and the label shows 101 of 600. With the new behaviour the label shows 250 and then 400 of 600, the same updateTime call moves only the maximum and the secondary progress, and release produces one seekTo(400).

I want a small scrubbing flag, set when touch tracking starts and cleared when it stops. Keeping the live seeks and only guarding updateTime would steady the thumb, but each intermediate position would still go to the presenter, and each of those seeks probably costs buffering. Once the label previews the target, they buy little. I also prefer the flag to dropping the whole updateTime call during a drag, because the buffer indicator and the maximum are still worth refreshing then.

Not every fromUser change comes from touch. A key or D-pad step on a SeekBar reports fromUser true without any tracking callback, so seeking only on release would silently break those steps. When the flag is not set, the listener has to keep seeking at once: a key step to 130 gives seekTo(130) both before and after. A touch that ends without moving the thumb now issues one seek to the thumb's position, which I accept. SeekBar also reports the stop callback when a drag is cancelled, so the flag does not stay stuck; that case seeks to the last previewed position. The flag has to be cleared before the seek, so that any time update the presenter sends in response is applied normally.

For the controls, I pair cancelHide at the start with scheduleHide at the end. I take both to be the base class's auto-hide helpers, and it is worth checking that scheduleHide starts a fresh delay. ReplaysActivity builds this view with just a context, and that keeps working. A test should pin down that updateTime during a drag leaves progress and label alone but updates the maximum and buffer, that a drag through several values yields exactly one seekTo with the final one, that a user change outside tracking seeks immediately, and that updateTime moves the thumb again after release.

@@ -78,6 +78,11 @@
     @BindView(R.id.replays_land_bar_gesture_container)
     View gestureView;
 
+    /**
+     * True while a finger drags progressBar; updateTime then leaves the thumb and label alone.
+     */
+    private boolean scrubbing;
+
     public VideoControlLandView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
@@ -128,9 +133,12 @@
         // Max, progress and secondary progress are all positions on the same bar and must share
         // one unit. Setting max first keeps a current value above the old max from being clamped.
         progressBar.setMax(duration);
-        progressBar.setProgress(current);
         progressBar.setSecondaryProgress(buffer);
-        progressTextView.setText(formatProgress(current, duration));
+        // During a drag the thumb and label belong to the finger, not to the playback position.
+        if (!scrubbing) {
+            progressBar.setProgress(current);
+            progressTextView.setText(formatProgress(current, duration));
+        }
     }
 
     @Override
@@ -281,18 +289,30 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser) {
-                    // Seeks on every user-driven change during a drag, not only on release;
-                    // changes made by updateTime have fromUser false and are skipped.
-                    presenter.seekTo(progress);
+                    // Changes made by updateTime have fromUser false and are skipped.
+                    if (scrubbing) {
+                        // A drag only previews the target time; the seek follows on release.
+                        progressTextView.setText(formatProgress(progress, seekBar.getMax()));
+                    } else {
+                        // Key and D-pad steps have no tracking callbacks, so they seek at once.
+                        presenter.seekTo(progress);
+                    }
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                scrubbing = true;
+                // Keeps the controls up until the drag ends.
+                cancelHide();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Cleared before seeking so that updates caused by the seek are applied.
+                scrubbing = false;
+                presenter.seekTo(seekBar.getProgress());
+                scheduleHide();
             }
         });
 
